The chat presenter decides which messages to show with rules that are fixed in code: any text element that starts with "{" or contains "userAction" is skipped. The same rule is copied into the live-message handler and the history loader. Screens that reuse this presenter cannot hide other control or notice text, and they cannot show text that is hidden today. Each screen should be able to adjust which text prefixes and keywords are hidden for its conversation. The defaults must stay as they are now, and live and history messages must always follow the same rules.

Today the presenter filters messages in two places. In update, for a MessageEvent whose conversation matches the peer and type, it walks every element of the message. A text element that starts with "{" or contains "userAction" is skipped with continue. A non-empty text element, or any custom element, sets timMessage to the message. After the loop it calls view.showMessage with either the message or null, then readMessages. In getMessage's onSuccess, the same element walk runs for each message of the page. There, a qualifying element adds the message to messageList and breaks out of the element loop, so each message is added at most once. The two copies agree on which messages qualify: update keeps overwriting timMessage with the same message, and getMessage stops at the first hit. But the rule itself is written out literally twice, and nothing outside the class can change it.

That is the gap. The screens that use this presenter all build it for a group conversation and then call start and getMessage, and two of the three also call sendMessage. Any of them may carry its own control payloads or notices that should stay out of the list. One may also want to show text that happens to contain "userAction". At present the only way to get either is to edit the hard-coded condition in both copies. Missing one copy would make live messages and history disagree.

What I want is two small lists of rules per presenter: prefixes that hide a text element when the text starts with them, and keywords that hide it when the text contains them. The prefix list starts with "{" and the keyword list starts with "userAction", so a presenter that nobody configures behaves exactly as before. The public methods add a rule, remove a rule, clear both lists, and read the current rules as unmodifiable views. Callers can inspect the rules but can only change them through the methods.

The decision itself moves into one private method, isDisplayable, which takes a message and returns whether at least one element qualifies. It keeps the semantics the two copies share. A hidden text element is skipped and the walk continues, so a later element can still qualify the message. A non-empty text element that no rule hides qualifies it. A custom element always qualifies it. A message with no qualifying element yields false. A second private method, isHiddenText, checks the text against both lists. update then sets timMessage only when isDisplayable is true and otherwise leaves it null, as before. onSuccess adds each message for which isDisplayable is true. Because the method returns at the first qualifying element, the "at most once" property of the history loop comes out naturally.

I considered passing the rules into the constructor instead. Every caller constructs the presenter with a view, a group id and TIMConversationType.Group. An extra constructor would force a choice between an overload and changing those call sites, and it would not let a screen adjust rules later. Setters on the instance leave all existing construction lines untouched. I also considered a pluggable predicate over the whole TIMMessage. That is more general than anything the current code suggests. The present rule is purely about text prefixes and substrings, so lists of those strings match what is there and are easy to reason about.

Empty and null values need a guard. "".startsWith check is true for every string, and contains("") is true as well. An empty rule would therefore hide every text element, which is almost certainly a mistake by the caller rather than a wish. I ignore null and empty arguments in the add methods, and I avoid adding duplicates so remove really clears a rule in one call. The remove methods return whether something was removed, which mirrors List.remove.

Rule changes only affect what is decided afterwards. Messages already handed to the view stay where they are. The next live message through update and the next page through getMessage use the new rules. If a screen wants its existing list re-filtered, the existing refresh path already does that: a RefreshEvent clears the view and reloads the newest page, and that reload will now go through isDisplayable. The rules are plain ArrayLists with no locking. The SDK callbacks and the screen code probably both run on the main thread, so I do not add synchronisation, but that is worth keeping in mind.

getConversation is left alone. It pushes the last 10 messages of every non-System conversation to the view without any filtering, and it does so today. Changing that would be a separate behaviour change that nobody asked for here. The class header comment, however, currently states the fixed "{" and "userAction" rule as the filter. I rewrite that sentence to say that the rules are configurable and what the defaults are. I also rewrite the comment above the history loop, whose wording about "the break" no longer describes the code.

One detail in the old history loop goes away. For a custom element it decoded the custom data with byteArrayToStr into a local that was never used. That call has no effect on what is shown, so the consolidated check simply returns true for custom elements. byteArrayToStr itself stays public and unchanged, since other code may rely on it.

For an example, take a message whose only element is the text "userAction:like". Today update walks it, the text contains "userAction", the element is skipped, timMessage stays null, and the view gets showMessage(null) followed by a read report. With the new code and default rules the result is identical. After a screen calls clearHiddenRules, isHiddenText returns false. The text is non-empty, so isDisplayable returns true and the view receives the message itself.

A second example: a history page of 20 messages in which 3 hold only the text "[notice] member joined" and the rest hold ordinary text. Today all 20 are shown, because neither "{" nor "userAction" matches. After addHiddenPrefix("[notice]"), those 3 have no qualifying element and are left out, so messageList holds 17 and the view shows 17. A message with the elements [text "{...}", custom] is shown both before and after any rule change, because the custom element always qualifies it.

The comments inside update that explained the continue move into the helper's javadoc, where the loop now lives. The update javadoc examples stay true under the default rules. The comment about both peer and type having to match is untouched, since that check is not changing.

A test should pin down several things. The defaults hide "{" prefixes and "userAction" substrings, exactly as before. A message with a hidden text element followed by a visible one is still shown. A message with only hidden or empty text yields null in update and is absent from a history page. A custom element always qualifies a message. Adding an empty or null rule changes nothing. Removing "userAction" lets such text through, and clearing both lists lets "{"-prefixed text through. The lists returned by the getters should reject modification.

Only java.util.Arrays and java.util.Collections are new, both from the standard library, and they need imports. TIMCustomElem stays imported even though the history loop no longer casts to it; it is harmless, and removing imports is not part of this work.

@@ -2,7 +2,9 @@
  * Runs one chat conversation over the Tencent IM SDK and feeds its messages to a DirectChatView.
  * start registers with the MessageEvent and RefreshEvent singletons and loads the newest page of
  * history; stop unregisters. update receives those events and passes on only messages for this
- * conversation's peer and type, skipping text that starts with "{" or contains "userAction". Every
+ * conversation's peer and type, skipping text elements that match the hidden rules (by default
+ * text that starts with "{" or contains "userAction"); live messages and history loads share these
+ * rules, and callers may add, remove or clear them per presenter. Every
  * history load goes through getMessage, and the isGetingMessage flag allows only one load at a
  * time. getConversation also pushes the latest messages of every non-System conversation to the
  * same view.
@@ -27,6 +29,8 @@
 import com.brasaro.yufuhui.imexpandapi.tecentim.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,6 +54,18 @@
     private boolean isGetingMessage = false;
 
     /**
+     * A text element whose text starts with any of these prefixes is skipped when deciding whether
+     * a message is shown. Starts with "{" so unconfigured presenters behave as before.
+     */
+    private final List<String> hiddenPrefixes = new ArrayList<String>(Arrays.asList("{"));
+
+    /**
+     * A text element whose text contains any of these keywords is skipped when deciding whether a
+     * message is shown. Starts with "userAction" so unconfigured presenters behave as before.
+     */
+    private final List<String> hiddenKeywords = new ArrayList<String>(Arrays.asList("userAction"));
+
+    /**
      * The conversation is fetched once from TIMManager by type and peer; every send, load and read
      * report uses it.
      */
@@ -76,6 +92,63 @@
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Hides text elements that start with the given prefix. Null, empty and already present
+     * prefixes are ignored. Applies to messages handled after the call; shown ones stay shown.
+     */
+    public void addHiddenPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        if (!hiddenPrefixes.contains(prefix)) {
+            hiddenPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Hides text elements that contain the given keyword. Null, empty and already present
+     * keywords are ignored. Applies to messages handled after the call; shown ones stay shown.
+     */
+    public void addHiddenKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        if (!hiddenKeywords.contains(keyword)) {
+            hiddenKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Returns true if the prefix was a rule and is no longer one.
+     */
+    public boolean removeHiddenPrefix(String prefix) {
+        return hiddenPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns true if the keyword was a rule and is no longer one.
+     */
+    public boolean removeHiddenKeyword(String keyword) {
+        return hiddenKeywords.remove(keyword);
+    }
+
+    /**
+     * Drops every prefix and keyword rule, including the defaults, so every non-empty text
+     * element qualifies its message.
+     */
+    public void clearHiddenRules() {
+        hiddenPrefixes.clear();
+        hiddenKeywords.clear();
+    }
+
+    public List<String> getHiddenPrefixes() {
+        return Collections.unmodifiableList(hiddenPrefixes);
+    }
+
+    public List<String> getHiddenKeywords() {
+        return Collections.unmodifiableList(hiddenKeywords);
     }
 
 
@@ -118,22 +191,8 @@
                 // Both peer and type must match, so a group and a private chat with the same
                 // identifier stay apart.
                 if (message != null && message.getConversation().getPeer().equals(mGpconversation.getPeer()) && message.getConversation().getType() == mGpconversation.getType()) {
-                    for (int j = 0; j < message.getElementCount(); ++j) {
-                        TIMElem elem = message.getElement(j);
-                        //获取当前元素的类型
-                        TIMElemType elemType = elem.getType();
-                        if (elemType == TIMElemType.Text) {
-                            TIMTextElem element = (TIMTextElem) elem;
-                            // Skipping with continue lets a later element in the same message
-                            // still qualify it.
-                            if (element.getText().toString().startsWith("{") || element.getText().toString().contains("userAction"))
-                                continue;
-                            if (element.getText().toString().length() > 0) {
-                                timMessage = message;
-                            }
-                        } else if (elemType == TIMElemType.Custom) {
-                            timMessage = message;
-                        }
+                    if (isDisplayable(message)) {
+                        timMessage = message;
                     }
                     view.showMessage(timMessage);
                     // Reports the conversation as read after each matching message, even when null
@@ -168,36 +227,15 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
-                    // Uses the same filter as update, but the break adds each message at most
-                    // once. For example, a page of 20 in which 3 hold only "userAction" text gives
-                    // 17 shown.
+                    // Uses the same rules as update, so each message is added at most once. For
+                    // example, with the default rules a page of 20 in which 3 hold only
+                    // "userAction" text gives 17 shown.
                     List<TIMMessage> messageList = new ArrayList<TIMMessage>();
                     for (int i = 0; i < timMessages.size(); ++i) {
                         TIMMessage msg = timMessages.get(i);
-                        for (int j = 0; j < msg.getElementCount(); ++j) {
-                            TIMElem elem = msg.getElement(j);
-                            //获取当前元素的类型
-                            TIMElemType elemType = elem.getType();
-                            if (elemType == TIMElemType.Text) {
-                                TIMTextElem element = (TIMTextElem) elem;
-                                if (element.getText().toString().startsWith("{") || element.getText().toString().contains("userAction"))
-                                    continue;
-                                if (element.getText().toString().length() > 0) {
-                                    // Added once at the first qualifying element; the remaining
-                                    // elements are not checked.
-                                    messageList.add(msg);
-                                    break;
-                                }
-                            } else if (elemType == TIMElemType.Custom) {
-                                TIMCustomElem customElem = (TIMCustomElem) elem;
-                                byte[] data = customElem.getData();
-                                String userDefinedContent = byteArrayToStr(data);
-                                messageList.add(msg);
-                                break;
-
-                            }
+                        if (isDisplayable(msg)) {
+                            messageList.add(msg);
                         }
-
                     }
 
                     // The flag is cleared before the view is updated, so a load the view starts in
@@ -218,6 +256,47 @@
         }
         String str = new String(byteArray);
         return str;
+    }
+
+    /**
+     * True when at least one element qualifies the message: a custom element, or a non-empty text
+     * element that no hidden rule matches. Skipping a hidden text element lets a later element in
+     * the same message still qualify it.
+     */
+    private boolean isDisplayable(TIMMessage message) {
+        for (int j = 0; j < message.getElementCount(); ++j) {
+            TIMElem elem = message.getElement(j);
+            //获取当前元素的类型
+            TIMElemType elemType = elem.getType();
+            if (elemType == TIMElemType.Text) {
+                String text = ((TIMTextElem) elem).getText().toString();
+                if (isHiddenText(text))
+                    continue;
+                if (text.length() > 0) {
+                    return true;
+                }
+            } else if (elemType == TIMElemType.Custom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text against the prefix rules first, then the keyword rules.
+     */
+    private boolean isHiddenText(String text) {
+        for (String prefix : hiddenPrefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String keyword : hiddenKeywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
